The dashboard's sorted tabs ("popular" and "view") are only checked for their first page of 30 titles. Nothing checks that scrolling them to the end loads their second page, or that pulling to refresh brings them back to their first page and lets them page again. Those paths are covered only for the unsorted all songs list. A sorted tab could lose its sort when it asks for page 2 or on refresh, and no test would notice. The wanted coverage should take each sorted tab's expected length from the test server, not a fixed 40.

The first test selects each of the three dashboard tabs and compares the rows on screen with the server's first page for that tab's sort. The second test takes the all songs screen through its whole life. It scrolls to the end and waits for 40 items, checks that the last row at position 39 shows entry 9 of page 2, then pulls to refresh, waits for 30 and scrolls again until it is back at 40. So the paging and refresh code of SongByFragment is covered, but only with the empty sort.

The fragment that backs the popular and view tabs is the same SongByFragment with a different "sort" argument. The first test shows that argument arriving, but the sort must also survive the page 2 request and the refresh request. If either request drops the sort, the first page of a sorted tab is still correct and every existing check still passes. The list would silently go on with unsorted songs or reload the wrong first page. That gap is the case worth pinning down.

The helpers nearly fit this already. loaded waits for a count and lays the screen out. scrollToEnd scrolls past the end and idles 5 ms. pull drags the SwipeRefreshLayout and calls its listener by reflection. scrolledToTheLastPage is the only one tied to the unsorted list, because it waits for exactly 40. The header comment says the unsorted list ends after a second page of 10. Nothing says a sorted list has the same length, so the new check must not reuse the fixed 40.

I keep the existing scrolledToTheLastPage(SongByFragment) with its behaviour unchanged, delegating with 40. I add an overload that takes the total the list should reach after page 2. The two all songs tests keep calling the one-argument form and wait for exactly what they wait for today. The new test works out its own total from the server, as 30 plus the size of server("sort=" + sort + "&page=2").

Taking the length from the server and not from a constant matches how the file already works. Every expectation about titles comes from server(), so the test follows whatever fixture data the test server holds. I also assert that the sorted second page is non-empty and shorter than 30. If it were empty, the scroll would have nothing to load. If it were full, a third page might follow and the "last row" check would be about the wrong page. Each bound is tested so a change in the fixture fails loudly instead of hanging in waitFor.

Refreshing is now needed in two tests. The allSongs test currently scrolls back up by 100000, calls pull on the list's parent, waits for 30 and lays out. I move those four steps into a refresh(RecyclerView) helper next to pull. The all songs test calls it in place of the inline lines and keeps its comment that the 40 rows are replaced by the first page alone. Its checks stay the same: the wait for 30, the first title, and the scroll back to 40. The comment about needing to be at the top before a pull moves with the scroll into the helper.

The three sort strings now serve two tests. The array {"", "popular", "view"} moves from a local in the first test to a static field, SORTS, with the comment that explains it. The first test loops over SORTS exactly as it looped over the local array. The new test loops from index 1, so tab 0 is left to the all songs tests that already cover it. Tab 0 also carries the banner at position 4, which would complicate the last-row arithmetic for no gain.

For each sorted tab, the new test first selects the tab and takes shownTab, as the first test does. It reads the second page from the server and checks its bounds. It then calls scrolledToTheLastPage with 30 plus that size, and checks the last child's adapter position and title against the last entry of the server's second page. Next it waits for the progress bar to be gone, since the end scroll may ask for a page 3, as the all songs comment says. It refreshes and checks row 0 against server("sort=" + sort).get(0). Finally it scrolls to the end again and waits for the total once more, which shows the refreshed sorted list still pages.

Some example values help. For the unsorted list, the second page has 10 entries, so the total is 40 and the last position is 29 + 10 = 39. This is the same 39 the all songs test asserts, and that test keeps its 40 through the delegating overload. For the popular tab, suppose the server's second page held 10 entries. Today nothing would scroll that tab at all. With the new test it waits for 40, expects the last row at 39 with that page's tenth title, and after the pull expects exactly 30 rows headed by the first popular title. If the second page held 7, the same test would wait for 37 and expect position 36.

The lambdas passed to waitFor capture shown, list and total. Each is declared inside the loop body or as a parameter and never reassigned, so they are effectively final. The progress wait looks up R.id.progressBar from the tab's own view, not from the all songs fragment, so the second tab does not read a stale view from the first.

A pager edge case remains. After tab 1 has been scrolled and refreshed, selecting tab 2 moves the pager. shownTab idles and returns the page whose menu is visible. The pager probably keeps the neighbouring page alive, so tab 2's fragment may already have loaded its first page. loaded still waits for 30, which holds in that case too. The decor is laid out at 1080 by 1920 after each wait, so getChildAt sees the newly selected page's rows.

The refresh helper waits for a count of exactly 30. This is right for both callers, because every list refreshes to one full first page. It does not assert that the spinner stops. That would be a new claim about the app's behaviour that this change does not need, and pull already asserts the spinner started, which shows the drag took.

The header comment states where paging and refresh are exercised, and that the unsorted list ends after 10. I extend it to say that both now run in the sorted dashboard tabs as well, and that those tabs' second page is as long as the server's answer. The scrolledToTheLastPage javadoc keeps its promise of "the last 10" for the one-argument form. The overload gets its own javadoc about the total.

No check is loosened. The first test compares the same rows against the same server lists, and the all songs paging test asserts the same counts, position and titles. The new test adds the sorted tabs' page 2 and refresh paths, with their expected lengths read from the server.

@@ -4,9 +4,10 @@
  * the same server returns to server(). Lists fill in asynchronously, so each check waits on an
  * adapter count through loaded or AppTestSupport.waitFor and then calls layout, because getChildAt
  * only returns rows that were measured and laid out. Paging is triggered by scrollToEnd, refresh
- * by pull, search through the toolbar's SearchView, and the empty view by turning off the shadow
- * network or stopping the server. Pages hold 30 songs; the unsorted list ends after a second page
- * of 10.
+ * by pull, both in all songs and in the dashboard's sorted tabs, search through the toolbar's
+ * SearchView, and the empty view by turning off the shadow network or stopping the server. Pages
+ * hold 30 songs; the unsorted list ends after a second page of 10, and each sorted tab's second
+ * page is as long as the server's answer for that sort.
  */
 package com.belritro.musics;
 
@@ -68,6 +69,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The sort argument each dashboard tab passes to the server, by tab index; tab 0 is the
+     * unsorted list.
+     */
+    private static final String[] SORTS = {"", "popular", "view"};
+
     @Before
     public void setUp() {
         AppTestSupport.start();
@@ -79,16 +86,13 @@
     @Test
     public void dashboardTabsListTheServersSortsWithTheBannerRowOnlyInTheUnsortedList() throws Exception {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // The sort argument each dashboard tab passes to the server, by tab index; tab 0 is the
-        // unsorted list.
-        String[] sorts = {"", "popular", "view"};
-        for (int tab = 0; tab < sorts.length; tab++) {
+        for (int tab = 0; tab < SORTS.length; tab++) {
             tabs.getTabAt(tab).select();
             SongByFragment shown = shownTab();
-            assertEquals(sorts[tab], shown.getArguments().getString("sort"));
+            assertEquals(SORTS[tab], shown.getArguments().getString("sort"));
             // Waits for the first page of 30, then lays the tab out.
             RecyclerView list = loaded(shown, 30);
-            List<Map<String, String>> expected = server("sort=" + sorts[tab]);
+            List<Map<String, String>> expected = server("sort=" + SORTS[tab]);
             // Only the rows on screen are compared, each against the server's entry at the same
             // adapter position.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -110,6 +114,38 @@
     }
 
     @Test
+    public void sortedDashboardTabsPageOnScrollAndPullToRefreshReloadsTheirFirstPage() throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Tab 0 is the unsorted list, whose paging the all songs tests cover; here only the
+        // sorted tabs.
+        for (int tab = 1; tab < SORTS.length; tab++) {
+            tabs.getTabAt(tab).select();
+            SongByFragment shown = shownTab();
+            String sort = "sort=" + SORTS[tab];
+            List<Map<String, String>> second = server(sort + "&page=2");
+            // A second page that is neither empty nor full: the scroll has something to load,
+            // and the list ends with it.
+            assertTrue("tab " + tab, !second.isEmpty() && second.size() < 30);
+            int total = 30 + second.size();
+            RecyclerView list = scrolledToTheLastPage(shown, total);
+            // The last row sits after the 30 of page 1 and shows the last entry of page 2, both
+            // in this tab's sort.
+            View last = list.getChildAt(list.getChildCount() - 1);
+            assertEquals("tab " + tab, total - 1, list.getChildAdapterPosition(last));
+            assertEquals("tab " + tab, second.get(second.size() - 1).get("title"), title(last));
+            // that scroll may ask for page 3: wait for it to settle
+            AppTestSupport.waitFor(() -> shown.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+            // The refresh replaces the rows with this sort's first page alone.
+            refresh(list);
+            assertEquals("tab " + tab, server(sort).get(0).get("title"), title(list.getChildAt(0)));
+            // the refreshed sorted list pages again
+            scrollToEnd(list);
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == total);
+        }
+    }
+
+    @Test
     public void allSongsPagesOnScrollAndPullToRefreshReloadsTheFirstPage() throws Exception {
         SongByFragment allSongs = openAllSongs();
         RecyclerView list = scrolledToTheLastPage(allSongs);
@@ -121,13 +157,8 @@
         // that scroll asked for page 3, which is empty: wait for it to settle
         AppTestSupport.waitFor(() -> allSongs.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
-        // Back to the top first: SwipeRefreshLayout starts a pull only while its child cannot
-        // scroll up.
-        list.scrollBy(0, -100000);
-        pull((SwipeRefreshLayout) list.getParent());
         // The refresh replaces the 40 rows with the first page alone.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30);
-        layout();
+        refresh(list);
         assertEquals(server("sort=").get(0).get("title"), title(list.getChildAt(0)));
         // the shortened list pages again
         scrollToEnd(list);
@@ -310,9 +341,14 @@
 
     /** Scrolls the list's 30 songs to their end, waits for page 2 (the last 10) and scrolls to its end too. */
     private RecyclerView scrolledToTheLastPage(SongByFragment songs) {
+        return scrolledToTheLastPage(songs, 40);
+    }
+
+    /** Scrolls the list's 30 songs to their end, waits until it holds total songs and scrolls to their end too. */
+    private RecyclerView scrolledToTheLastPage(SongByFragment songs, int total) {
         RecyclerView list = loaded(songs, 30);
         scrollToEnd(list);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == total);
         layout();
         scrollToEnd(list);
         return list;
@@ -332,6 +368,16 @@
         // 5 ms of looper time then runs the work the scroll posted.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+    }
+
+    /** Pulls the list down from its top, waits until it holds the first page alone and lays it out. */
+    private void refresh(RecyclerView list) throws Exception {
+        // Back to the top first: SwipeRefreshLayout starts a pull only while its child cannot
+        // scroll up.
+        list.scrollBy(0, -100000);
+        pull((SwipeRefreshLayout) list.getParent());
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        layout();
     }
 
     /**
